List-valued settings such as a comma-separated plug list return empty entries when an item is left blank, for example "a, ,b" or a stray separator. Callers should be able to ask for only the non-blank entries instead of filtering them themselves. The existing behaviour stays for current callers.

getPropertiesValues looks up the value, splits it with the separator taken as a regular expression, trims every piece and returns the array. It returns null only when the value itself is empty. Any piece that is blank after trimming stays in the array as "". For "a, ,b" split on "," the result is ["a", "", "b"]. For " , " it is ["", ""]. The plug manager reads "plugs" this way, so a doubled or dangling comma in the config probably reaches code that tries to treat "" as a plug name.

I don't want to change what the two-argument method returns. Some caller may depend on positions in the array, and the task is to add an option, not to change old results. So I'm adding a three-argument variant with a skipBlank flag. The two-argument method delegates to it with false. With false, the trimmed array is returned as it is today, including the empty array that a value of just "," produces. Filtering inside the existing loop would have changed every caller, so I'm not doing that.

When skipBlank is true, the non-blank trimmed pieces go into a list. If none remain, the method returns null. That matches the method's existing rule that an empty value gives null, so a caller can keep a single null check. "a, ,b" then gives ["a", "b"], and " , " gives null. Order is preserved. The separator is still a regex and the trimming is unchanged. The list needs java.util.ArrayList and java.util.List imports.

A test should check that the two-argument call still returns ["a", "", "b"] for "a, ,b". It should check that the new call with true returns ["a", "b"] for the same value and null for " , ". With false, the new call should return exactly what the two-argument call returns.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -130,6 +132,14 @@
 	}
 
 	public static String[] getPropertiesValues(String key, String separator) {
+		return getPropertiesValues(key, separator, false);
+	}
+
+	/**
+	 * With skipBlank set, entries that are empty after trimming are left out, and null is
+	 * returned when none remain; without it the result is the same as the two-argument method.
+	 */
+	public static String[] getPropertiesValues(String key, String separator, boolean skipBlank) {
 		String value = getPropertiesValue(key);
 		if (TextUtils.isEmpty(value))
 
@@ -141,7 +151,15 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = values[i].trim();
 		}
-		return values;
+		if (!skipBlank)
+			return values;
+
+		List<String> kept = new ArrayList<>();
+		for (String v : values) {
+			if (v.length() > 0)
+				kept.add(v);
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[0]);
 	}
 
 	/**
